A log entry can be a UI event, a business event or an Android record, and nothing lets code ask any of them whether it contains a given text. Whoever wants to filter entries must branch on the shape and know its fields, or search the printed form, which also contains field names and times. We want any entry to answer whether it fits a typed query: every word must occur somewhere in its own text, in any order and ignoring case, including attached values and the causes of an error. Times are not searched, and a blank query fits everything.

LogContent is a sealed parent with no members of its own. Its header promises an exhaustive when, plus equality and copy by fields, and that is all the three shapes share. Code holding a LogContent can therefore do nothing with it before finding out which subclass it has. That suits mapping to another format, but it is awkward for a question that makes sense for every entry, such as whether it mentions some text.

The tempting shortcut today is to call toString() and search the result. For a UIEvent with category "Payment", action "click" and data of sum to 500 and card to null, the generated string contains the property names as well as the values. A search for "category" then hits every UI event, and one for "null" hits this event only because card has no value. The query "payment SUM=500" finds nothing as a single substring, since the words are not adjacent. The clientTime text is in there too, so a time zone name would match nearly everything.

Android has the opposite problem as well. If stacktrace is null and throwable is an IllegalStateException wrapping an IOException with the message "timeout", printing the record shows only the outer exception. The word "timeout" is usually what someone is looking for, and the printed form misses it. Reading the cause chain solves that, and it needs knowledge of the Android shape, so it belongs beside those fields.

I put one public function, matches, on the sealed parent and let each subclass state which of its texts are searchable. The alternative is a when over the three shapes inside the parent, which the header comment practically invites. I prefer the abstract searchableText because the choice of fields then sits right under the fields themselves, and a fourth shape cannot compile until it makes that choice. It is protected, so callers see only the question and its answer. Both are functions, not stored properties, so no instance gains a field, and the constructors, equality and copy stay as they are.

The query is split on whitespace and every word must occur in at least one text, ignoring case. With the payment event above, "payment SUM=500" gives true: "payment" is found in "Payment", and "SUM=500" in "sum=500". The query "payment refund" gives false because nothing contains "refund". Splitting "" or "   " leaves no words once empty pieces are dropped, and all on an empty list is true, so an empty search box would keep every entry.

Map entries become one text each, key and value joined by an equals sign, so a person can search by key, by value or by the pair. Values may be null in data and fields, and such an entry contributes its key alone. That way "card" still finds the event while "null" does not. The same helper serves the string properties of an Android record, since a Map<String, String> is acceptable where Map<String, Any?> is expected. Other values go through their own toString, which is good enough for numbers, strings and simple collections.

I leave out clientTime and timestamp on purpose. One is a ZonedDateTime and the other a plain Long, so the same typed date could never behave alike on both, and digits of a Long would produce accidental hits for amounts and numbers. Selecting by period is a separate question that deserves a proper comparison. The comment on matches says so, in order that nobody takes the omission for an oversight.

The cause chain needs a bound. Causes can be linked into a loop, and an unmatched word would then walk it forever, so I stop after ten throwables, counting the outer one. The texts are sequences, so a word found in the level or message never forces the stack trace or the causes to be read. Each of these sequences can be iterated again, which matters because every word starts its own pass. In the wrapped exception example, "timeout" now gives true even with a null stacktrace.

Existing callers build these classes or check their type with is and as?, and none of that is affected; nothing calls the new function yet, so wiring it into a log screen is probably the next step. Tests should pin one hit and one miss per shape, words in reversed order and different case, a blank query, a null map value matched by key but not by "null", and an Android record with no message or stack trace whose inner cause holds the word. A looped cause chain with an absent word should return false, and a UI event should not match on its zone name.

@@ -1,13 +1,38 @@
 /*
  * Sealed hierarchy of the three shapes a log entry takes: a UI event, a business event or an
  * Android log record. Because it is sealed, a when over LogContent can cover every case without
- * else. Each subclass is a data class, so equality and copy go by its fields.
+ * else. Each subclass is a data class, so equality and copy go by its fields. An entry of any
+ * shape can be searched by text through matches.
  */
 package ru.brirolor.cashbox.core_logging.model
 
 import org.threeten.bp.ZonedDateTime
 
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * How many throwables of a cause chain are searched, the outer one included. Causes can form a
+ * loop, so the walk needs a bound.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
 sealed class LogContent {
+
+    /**
+     * True if every whitespace-separated word of query occurs in some text of this entry, in any
+     * order and ignoring case. A blank query matches every entry. Times are not searched.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = searchableText()
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * The texts that matches looks through. The sequence is iterated once per word, so it must
+     * allow repeated iteration.
+     */
+    protected abstract fun searchableText(): Sequence<String>
 
     /**
      * clientTime defaults to ZonedDateTime.now() in the system zone at construction, so pass it
@@ -19,6 +44,9 @@
         val clientTime: ZonedDateTime = ZonedDateTime.now(),
         val data: Map<String, Any?>
     ) : LogContent() {
+
+        override fun searchableText(): Sequence<String> =
+            sequenceOf(category, action) + data.toSearchableText()
 
         /**
          * Values for UIEvent.category. Changelog_Category is lowercase and
@@ -70,7 +98,11 @@
         val eventName: String,
         val timestamp: Long,
         val fields: Map<String, Any?>
-    ) : LogContent()
+    ) : LogContent() {
+
+        override fun searchableText(): Sequence<String> =
+            sequenceOf(id, service, category, eventName) + fields.toSearchableText()
+    }
 
     /**
      * message, stacktrace and throwable may be null, while properties is a non-null string map.
@@ -83,5 +115,23 @@
         val stacktrace: String?,
         val properties: Map<String, String>,
         val throwable: Throwable?
-    ) : LogContent()
+    ) : LogContent() {
+
+        override fun searchableText(): Sequence<String> =
+            sequenceOf(level, message).filterNotNull() +
+                properties.toSearchableText() +
+                sequenceOf(stacktrace).filterNotNull() +
+                causeTexts()
+
+        private fun causeTexts(): Sequence<String> =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .map { it.toString() }
+    }
 }
+
+/**
+ * One "key=value" text per entry, or the key alone when the value is null.
+ */
+private fun Map<String, Any?>.toSearchableText(): Sequence<String> =
+    asSequence().map { (key, value) -> if (value == null) key else "$key=$value" }
